The adapters in this class all share one calling shape, yet the only way to pick one is to reference its numbered method directly, such as transformOptionsLambda5. Code that knows which csv_api operation it wants, by name, has no way to get the matching adapter, and the numbers in the method names carry no meaning. I want callers to be able to fetch an adapter by the name of the csv_api function it wraps, and to list which names are available. An unknown name should fail clearly. The existing methods must keep working exactly as they do.

Today the class is a flat set of twelve static methods. Each one takes an Object array, casts slot 0 to Strand and the next one or two slots to the types the csv_api function expects, and returns that function's result. Callers bind them with method references. The global function values for transform, for instance, build an FPValue from CsvApiLambdas::transformTLambda4 and CsvApiLambdas::transformOptionsLambda5. That works when the caller knows the method name at compile time. Nothing else in the class connects an operation name like transform_options to its adapter. The trailing number, 0 to 11, is only a position and means nothing to a caller.

The header comment says the point of the class is that all operations "can be invoked the same way". It stops short of that, though. Invoking them the same way is of little use if choosing one still needs a hand-written switch over twelve method references in every place that works from a name. The mapping from csv_api function name to adapter belongs here, next to the adapters themselves, so it cannot drift from them.

I plan a private static map from function name to Function<Object[], Object>, filled once in a static initializer with the twelve method references. The keys are the csv_api function names without the leading $, so parseToStream_t, parseToStream_options and so on up to parseString_options. Dropping the $ keeps the names readable for callers, and the pairing with the $-prefixed csv_api members stays obvious. I use a LinkedHashMap so iteration follows the declaration order of the methods. I wrap it with Collections.unmodifiableMap so nobody can swap an adapter out from under other callers. Two public methods sit on top of it. adapterFor(String) returns the adapter or throws IllegalArgumentException. adapterNames() returns the key set, which is already unmodifiable through the wrapper.

I also weighed deriving the lookup from the method names by reflection. That would tie callers to the numbered names I want them to stop depending on, and it would move failures to run time in a less direct form. Explicit method references in the static block are checked by the compiler. A renamed or removed adapter breaks the build rather than a lookup. Returning Optional instead of throwing was another option. But an unknown operation name is a programming error, not an expected absence, and the class already fails loudly on a bad array, with ClassCastException or ArrayIndexOutOfBoundsException. So an exception whose message names the missing function fits the class better.

The existing methods stay as they are, with the same names, signatures and casts. The FPValue fields that reference transformTLambda4 and transformOptionsLambda5 therefore compile and behave as before. The map holds only references to those same static methods, so an adapter from the lookup behaves identically to calling the method directly. It has the same slot requirements and the same exceptions for short arrays or wrong types, because the lambda is the method. The static initializer runs when the class is first initialized. It only builds method references, so it cannot fail and adds no ordering concern with csv_api. It does not touch csv_api until an adapter is applied.

For examples, take adapterFor("transform_options"). It returns a function that, applied to an array of a Strand and an ArrayValue, calls csv_api.$transform_options with those two values. That is exactly what transformOptionsLambda5 does today. adapterFor("parseString_t") applied to a Strand, a BString and a MapValueImpl calls csv_api.$parseString_t. adapterFor("transform"), without a suffix, finds no entry. It throws IllegalArgumentException with the message "no csv_api adapter for function: transform". adapterFor(null) gives a null lookup on the LinkedHashMap and so the same exception, ending in "null", rather than a NullPointerException. adapterNames() yields the twelve names starting with parseToStream_t and ending with parseString_options. Calling remove on that set throws UnsupportedOperationException.

Beyond the new members, the change needs imports for Collections, LinkedHashMap, Map, Set and java.util.function.Function. I will group them after the runtime imports, following the blank-line grouping the file already uses. The header comment gets one more sentence saying adapters can be fetched by csv_api function name without the $. Otherwise the comment would describe the class as offering only direct method calls. The Javadoc on the individual adapters stays true and needs no change.

A test should check three things. First, every one of the twelve names resolves, and adapterNames() has exactly twelve entries in declaration order. Second, for at least one _t name and one _options name, the looked-up adapter and the direct method reference hit the same csv_api function. Third, an unknown name and null both raise IllegalArgumentException with the function name in the message. It is also worth asserting that the returned name set rejects modification, so the table cannot be changed from outside.

One risk is a typo in a key, such as writing parseBytes_option. The compiler cannot catch that. A test that compares adapterNames() against the expected list covers it. Keeping the keys in the same order as the methods below also makes a mismatch easy to spot by eye.

@@ -3,7 +3,9 @@
  * and returns Object, so all of them can be invoked the same way. Every method casts slot 0 to the
  * Strand, casts the next slots to the types the csv_api function declares, and returns that
  * function's result as is. Operations come in pairs: the _t variant reads three slots, the input
- * plus a MapValueImpl, while the _options variant reads only the Strand and the input.
+ * plus a MapValueImpl, while the _options variant reads only the Strand and the input. Adapters can
+ * also be fetched by the name of the csv_api function they call, without the leading $, such as
+ * parseList_t or parseString_options.
  */
 package ballerina.data_0046csv._0.lambdas;
 
@@ -15,12 +17,41 @@
 import io.ballerina.runtime.internal.values.MapValueImpl;
 import io.ballerina.runtime.internal.values.StreamValue;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+
 public class CsvApiLambdas {
     /**
      * The private constructor blocks instantiation from outside, since the class only holds static
      * adapters.
      */
     private CsvApiLambdas() {}
+
+    /**
+     * Adapters keyed by the name of the csv_api function they call, without the leading $. The map
+     * keeps the order of the methods below and cannot be modified.
+     */
+    private static final Map<String, Function<Object[], Object>> ADAPTERS;
+
+    static {
+        Map<String, Function<Object[], Object>> adapters = new LinkedHashMap<>();
+        adapters.put("parseToStream_t", CsvApiLambdas::parseToStreamTLambda0);
+        adapters.put("parseToStream_options", CsvApiLambdas::parseToStreamOptionsLambda1);
+        adapters.put("parseList_t", CsvApiLambdas::parseListTLambda2);
+        adapters.put("parseList_options", CsvApiLambdas::parseListOptionsLambda3);
+        adapters.put("transform_t", CsvApiLambdas::transformTLambda4);
+        adapters.put("transform_options", CsvApiLambdas::transformOptionsLambda5);
+        adapters.put("parseStream_t", CsvApiLambdas::parseStreamTLambda6);
+        adapters.put("parseStream_options", CsvApiLambdas::parseStreamOptionsLambda7);
+        adapters.put("parseBytes_t", CsvApiLambdas::parseBytesTLambda8);
+        adapters.put("parseBytes_options", CsvApiLambdas::parseBytesOptionsLambda9);
+        adapters.put("parseString_t", CsvApiLambdas::parseStringTLambda10);
+        adapters.put("parseString_options", CsvApiLambdas::parseStringOptionsLambda11);
+        ADAPTERS = Collections.unmodifiableMap(adapters);
+    }
 
     /**
      * The array must have at least three slots; a short array fails with
@@ -84,4 +115,25 @@
     public static Object parseStringOptionsLambda11(Object[] args) {
         return csv_api.$parseString_options(((Strand) args[0]), ((BString) args[1]));
     }
+
+    /**
+     * Returns the adapter for the named csv_api function, given without the leading $, such as
+     * parseList_t or parseString_options. The adapter behaves exactly like the matching method above.
+     * A name with no adapter, including null, fails with IllegalArgumentException.
+     */
+    public static Function<Object[], Object> adapterFor(String functionName) {
+        Function<Object[], Object> adapter = ADAPTERS.get(functionName);
+        if (adapter == null) {
+            throw new IllegalArgumentException("no csv_api adapter for function: " + functionName);
+        }
+        return adapter;
+    }
+
+    /**
+     * Returns the names accepted by adapterFor, in the order the adapters are declared. The set
+     * cannot be modified.
+     */
+    public static Set<String> adapterNames() {
+        return ADAPTERS.keySet();
+    }
 }
